A link is drawn as a curve with an identical circle at each end, so on screen nothing shows which end is the source and which is the target. The source and target are distinct roles in the code, but a user looking at the diagram cannot tell which way the link runs.

Callers should be able to ask for a filled arrowhead at the target end, in the link's colour, pointing along the curve. It stays off by default, so existing diagrams look unchanged. It is left out when the two ends are too close horizontally for it to fit cleanly.

Today the link is fully symmetric on screen. It draws `line`, a cubic curve from the source circle's centre to the target circle's centre, and puts a circle of diameter ROUND at each end. The two circles get the same colour in `setColor`. So although `_source` and `_target` play different roles, with only the target told about the link through `setLinkTo`, the picture does not show the direction. An arrowhead at the target end fixes that, and it belongs to this class because only the link knows its own geometry.

The shape of the curve decides how the arrowhead should be oriented. In `checkSize` the curve is built as `curveTo(center, startY, center, endY, endX, endY)`. The second control point and the end point share `endY`, so the curve always arrives at the target horizontally. That means the arrowhead never needs an angle computed from a tangent. It is a triangle lying on the horizontal line `y = endY`, and its only choice is whether it points left or right. That follows from whether `endX` is greater than `startX`. Keeping everything axis-aligned also keeps the coordinates in ints, like the rest of `checkSize`.

The tip should not sit at the target centre, because the target circle would cover it. I place the tip on the edge of the target circle that faces the source, at `endX - direction * RADIUS`, and the base ARROW_LENGTH further back towards the source. The base half-height is RADIUS. This matters for the bounds: `checkSize` sizes the link to the span plus ROUND and puts each centre RADIUS in from an edge, so `endY` always lies between RADIUS and `height - RADIUS`. A half-height of RADIUS therefore keeps the triangle between y = 0 and y = height. A larger value would spill outside the area when the target is at the top or bottom edge.

Horizontally, the danger is ends that are close on the x axis. The base could then reach back past the source circle, or even past the area's left or right edge. I decide fit from the horizontal distance between the centres. The head is drawn only when `Math.abs(endX - startX)` is at least `ROUND + ARROW_LENGTH`, which is 22 with ARROW_LENGTH 12. At that distance the base is exactly RADIUS from the source centre, so it stays clear of the source and inside the area. The same test also excludes `endX == startX`, where the direction would be undefined. In that case the curve's final segment collapses and a horizontal arrow would point at nothing meaningful.

Here is the example already used in the comments of `checkSize`: source (100, 50) and target (40, 80). It gives startX 65, endX 5 and endY 35. Today the output is just the curve and two circles. With the arrow switched on, the direction is -1 because 5 is not greater than 65. The tip lands at x 10 and the base at x 22, giving the triangle (10, 35), (22, 30), (22, 40), which points left into the target circle. The distance of 60 is well above 22, so it fits.

Now take source (100, 50) and target (110, 200). The width becomes 20, the source centre falls at x 5 and the target centre at x 15. The distance is 10, below 22, so no arrowhead is drawn and the link looks exactly as it does today.

The geometry has to be rebuilt whenever the end points move, so it belongs next to where `line` is rebuilt. I add a private `buildArrow(startX, endX, endY)` and call it right after `line.curveTo` in `checkSize`. It receives the same centre values the curve just used, so the two can never disagree. Because `setPositionSource` and `setPositionTarget` both go through `checkSize`, every path that moves an end also refreshes the arrow. The method resets `_arrow` first, so a stale triangle can never survive a move into a position where it does not fit.

For painting, I fill `_arrow` right after `g2d_.draw(line)`, with the colour `_color` that was just set on the graphics. Filling instead of stroking matters: the 4-pixel `_stroke` would thicken and enlarge a small triangle, while `fill` ignores the stroke. The fill sits in the same block as the curve and before `oldStroke` is restored, so it is shown and hidden together with the line.

Turning the head on or off is a plain setter, `setShowArrow`, with a matching `isShowArrow`. I considered making it a constructor parameter instead. Both constructor calls in the program are anonymous subclasses built with six arguments, and changing that signature would force both of them to change. A setter leaves them compiling unchanged.

The default is off, so every existing link renders exactly as before until a caller opts in. The setter only stores the flag and does not trigger a repaint, matching how `setColor` behaves. The geometry is always computed, so toggling the flag needs no recomputation. The next paint simply includes or skips the fill.

I also considered tying the arrow to `TRLinkMode`, since that already decides visibility. But link mode is about whether to show a link at all, and direction is a separate display choice. Folding it into `setLinkMode` would change the meaning of an existing call that callers already make with fixed arguments.

Some things stay the same. `containsOnScreen` still returns false, so the arrowhead does not make the link clickable. The circles keep their positions, and `calculate` and the listeners are not involved at all. The class comment at the top describes what the link draws, so I extend it with a sentence about the optional arrowhead, so it does not go stale.

A test should pin down several cases. With source (100, 50) and target (40, 80) and the arrow on, the arrow path's bounds should run from x 10 to 22 and y 30 to 40. Swapping the horizontal order, with source (40, 80) and target (100, 50), should give a right-pointing head: startX 5, endX 65, tip at x 60, base at x 48. A horizontal distance of 10 should give an empty path and no fill. The boundary case is a distance of exactly 22, where the base sits exactly RADIUS from the source centre. The head should be drawn there, and not drawn at 21. Finally, a link with the flag left at its default should paint only the curve, which guards the compatibility promise.

@@ -5,7 +5,8 @@
  * through EReferencePosition and asks both ends to update their links. setPositionSource and
  * setPositionTarget store the end points, resize the link to span them and rebuild the curve. Both
  * ends are cast to TXRArea, so each Linkable must also be one; destroy reverses the registrations
- * made at construction.
+ * made at construction. On request a filled arrowhead is drawn at the target end so the direction
+ * of the link can be seen; it is off by default.
  */
 package br.com.ixnemex.adsp.gui.components.link;
 
@@ -44,6 +45,13 @@
   private static final int RADIUS = 5;
   private static final int ROUND = RADIUS + RADIUS;
   private final Path2D.Double line = new Path2D.Double();
+  /** Length of the arrowhead along the x axis, from its tip to its base. */
+  private static final int ARROW_LENGTH = 12;
+  /** Half the height of the arrowhead base; equal to RADIUS so the head stays inside the link bounds. */
+  private static final int ARROW_HALF_WIDTH = RADIUS;
+  private final Path2D.Double _arrow = new Path2D.Double();
+  private boolean _showArrow;
+  private boolean _arrowFits;
   /**
    * Reacts only to GUI events from the two ends: a move-to-top raises the link as well, and a
    * bounds change recomputes the side pair.
@@ -104,6 +112,19 @@
     return _target;
   }
 
+  /**
+   * Turns the arrowhead at the target end on or off. It is off by default, so links look as before
+   * unless a caller asks for it. The head is still left out when the ends are too close on the x
+   * axis for it to fit between the two circles.
+   */
+  public void setShowArrow(boolean showArrow_) {
+    _showArrow = showArrow_;
+  }
+
+  public boolean isShowArrow() {
+    return _showArrow;
+  }
+
   public final void setColor(Color color_) {
     _color = color_;
     _pointSource.setColor(_color);
@@ -158,6 +179,10 @@
       g2d_.setStroke(_stroke);
       g2d_.setColor(_color);
       g2d_.draw(line);
+      // The arrowhead is filled, not stroked, so the wide stroke does not blunt its tip.
+      if (_showArrow && _arrowFits) {
+        g2d_.fill(_arrow);
+      }
       
       g2d_.setStroke(oldStroke);
     }
@@ -235,9 +260,36 @@
     line.reset();
     line.moveTo(startX, startY);
     line.curveTo(center, startY, center, endY, endX, endY);
+    // The arrowhead uses the same centres as the curve so both always agree.
+    buildArrow(startX, endX, endY);
     
     // Raises the link after each resize so it is not hidden by areas added later.
     moveToTop(true);
+  }
+
+  /**
+   * Rebuilds the arrowhead that points from the source towards the target. The curve arrives at the
+   * target horizontally, so the head is a triangle lying on the line y = endY with its tip on the
+   * edge of the target circle facing the source. It is marked as not fitting when the horizontal
+   * distance between the centres is below ROUND + ARROW_LENGTH, which keeps its base at least RADIUS
+   * away from the source centre and inside the link bounds.
+   */
+  private void buildArrow(int startX, int endX, int endY) {
+    _arrow.reset();
+    final int distance = Math.abs(endX - startX);
+    _arrowFits = distance >= ROUND + ARROW_LENGTH;
+    if (!_arrowFits) {
+      return;
+    }
+    // E.g. start x 65 and end x 5 point left: tip at x 10, base at x 22, base y from 30 to 40 for
+    // end y 35.
+    final int direction = endX > startX ? 1 : -1;
+    final int tipX = endX - direction * RADIUS;
+    final int baseX = tipX - direction * ARROW_LENGTH;
+    _arrow.moveTo(tipX, endY);
+    _arrow.lineTo(baseX, endY - ARROW_HALF_WIDTH);
+    _arrow.lineTo(baseX, endY + ARROW_HALF_WIDTH);
+    _arrow.closePath();
   }
 
   public void setPositionTarget(int targetLeft_, int targetTop_) {
